Every time the scatter file is re-parsed, the outline rebinds its tree items to the new region objects by position. When a region is inserted, removed or reordered, the expanded nodes and the selection stay where they were in the tree but now belong to different regions. The user then sees another load region's contents opened, or the wrong section highlighted. The outline should follow regions by identity across parses. Regions that were expanded stay expanded, the selected region stays selected, and newly added load regions open as they do on first display. Restoring the selection must not move the editor caret while the user types.

Today the page builds a three-level tree of load, execution and input regions. The UI job scheduled from `completed()` does not let the viewer work out what changed. It walks the existing `TreeItem`s level by level and calls `setData` on each one with the region at the same index in the new parse result. It only rebinds up to the shorter of the two arrays, then calls `viewer.refresh()`. The comment calls this a way to avoid refreshing all the data, but the cost shows up as soon as the structure changes.

The core problem is that the rebinding works by index, not by region. Suppose a file has load regions LR_A and LR_B, and the user types a new load region LR_NEW above LR_A. The new parse returns three load regions. `lrlength` is the minimum of 2 items and 3 regions, so 2. Item 0, which was showing LR_A with its execution regions expanded by the auto-expand level, now carries LR_NEW. Item 1 now carries LR_A. The nested loops then push LR_NEW's execution regions into LR_A's old child items, up to the shorter count. Whatever was expanded or selected under item 0 is still expanded or selected there, but it now stands for parts of LR_NEW. The refresh then fills in one more item for LR_B. From the user's side, the open node and the highlight have jumped to a region they never touched.

There is a second, quieter problem. The viewer is set up with `setUseHashlookup(true)`, which means JFace keeps its own map from elements to items. Setting data directly on a `TreeItem` goes around that map. After the rebind, the map probably still points at the old region objects, while the items hold the new ones. The refresh then sees item data equal to the content provider's answers and has no reason to reassociate anything. Later lookups of a new region object, such as selecting or revealing it, can fail quietly. This is probably what the add, rename and delete actions rely on when they touch the viewer, though that still has to be checked.

One option the code suggests is to make the positional rebinding smarter, for example by matching items to regions before calling `setData`. That still bypasses the viewer's element map, so it fixes only half the problem. The other option is to drop the rebinding and let `viewer.refresh()` do its normal job of diffing children and reassociating items. The one thing the user would lose is expansion and selection, because the parser hands out new region objects on every run and they are probably not `equals` to the old ones. So the plan is to let the viewer refresh normally, and to carry expansion and selection across the refresh myself using a key that survives re-parsing.

The key needs to identify a region without depending on object identity. It also must not depend on document offsets, because the document has already changed by the time the job runs. That rules out the label provider's `getText(IName)`, which deliberately reads the current document at the old parsed position. For an old object that position may point at unrelated text by now. Instead I use the parsed text itself. For a load or execution region that is `getName().getText()`, and for an input region it is the trimmed `toString()` the label already uses. I prefix each part with its level and join the parts along the parent chain, giving keys like "L:LR_A/E:ER1/I:*(.text)". An execution region with the same name under a different load region therefore gets a different key.

Before the refresh, the job collects three sets of keys. The first comes from `viewer.getExpandedElements()`. The second comes from the current structured selection. The third comes from the data of the current top-level items, so it records which load regions the user has already seen. Then it refreshes and walks the new load, execution and input regions from `spw.getLoadRegions()`. Any region whose key is in the expanded set goes into the list to expand. Any region whose key is in the selected set goes into the list to select. It finishes with `setExpandedElements` and a `StructuredSelection`.

`setExpandedElements` collapses everything not listed. That would undo the auto-expand level for a load region that has just appeared, which the user has never seen collapsed or expanded. So any load region whose key is not in the set of previously shown top-level keys is also expanded. In the example above, LR_NEW is unknown and opens, LR_A and its previously expanded ER1 stay open, and LR_B keeps whatever state it had. Input regions have no children, so they are only ever checked against the selection.

Restoring the selection brings its own risk. `selectionChanged` is overridden to call `editor.selectAndReveal` on the selected region's name. If the restored selection went through that path, every keystroke that triggers a parse would pull the caret to the outline's selection. To prevent this, a boolean field is set for the duration of the refresh and restore, and `selectionChanged` returns at once while it is set. The refresh itself can also fire selection events as items are disposed, and the same guard covers those. Since the guard also skips the normal action-state update, the restore step calls `updateActionState` itself with the first restored element, or with null when nothing survived. It does this only when `editor.isActionDisabled()` is false, because in the disabled mode every action is already off. If the selected region was deleted, its key matches nothing, the selection becomes empty, and the actions go back to the add-load-only state.

Both the flag and redraw are reset in a `finally` block. Redraw is turned off around the refresh so the tree does not flash collapsed between the refresh and the re-expansion. An exception inside still reaches the existing catch, which logs and returns OK as before, and the flag cannot get stuck on and leave the outline permanently deaf to clicks.

Duplicate names are a known limit. Two execution regions with the same name under the same load region share a key, so expanding one expands both after the next parse. That is a much smaller surprise than the current behaviour, and a duplicate name is already an error in the scatter file. The old loop also read `lrs.length` without checking for null. I guard the walk against null arrays at each level, since `hasChildren` already treats a null input region array as a real possibility.

This needs `java.util` collections and `StructuredSelection` imported. `TreeItem` stays imported because the top-level items are still read to find the known load region keys. The class comment at the top describes the job as rebinding tree items to new objects, which will no longer be true, so it has to describe the new refresh-and-restore behaviour instead.

A test should open a file with two load regions, expand one execution region under the second, select an input region inside it, then insert a new load region above the first. After the parse job runs, the same named execution region should be expanded and the same named input region selected. The new load region should be expanded. The editor caret should not have moved. A second case should delete the selected region and check that the selection is empty and only adding a load region is enabled. A third case should confirm that `viewer.setSelection` on a new region object after a parse actually finds its item, which covers the hash lookup problem.

@@ -4,10 +4,15 @@
  * wrapper for the editor input. createControl then builds the viewer, whose root input is the page
  * site, so the content provider asks the parser for load regions and walks down from there.
  * Selecting a node moves the editor selection to that region's name and enables only the actions
- * that fit its level. Each completed parse runs a UI job that rebinds the existing tree items to
- * the new region objects and refreshes.
+ * that fit its level. Each completed parse runs a UI job that refreshes the tree and reapplies the
+ * user's expansion and selection to the new region objects by matching their name paths.
  */
 package com.belbelio.scatter.editors.outline;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belbelio.scatter.editor.Activator;
 import com.belbelio.scatter.editor.utils.Log;
@@ -38,6 +43,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
@@ -86,6 +92,11 @@
 	 */
 	private Image imageExec;
 	private Image imageInput;
+	/**
+	 * Set while a parse refresh reapplies expansion and selection, so that the restored selection
+	 * does not move the editor caret.
+	 */
+	private boolean restoringState;
 
 	/**
 	 * Constructor
@@ -223,6 +234,8 @@
 	 * input region is replaced by its parent execution region before selectRegion.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
+		// The refresh job restores the selection itself and updates the actions afterwards.
+		if (restoringState) return;
 		IStructuredSelection select = (IStructuredSelection) event.getSelection();
 		Object object = select.getFirstElement();
 		if (editor.isActionDisabled()) {
@@ -434,28 +447,32 @@
 				// running the job.
 				if (viewer.getControl() != null && !viewer.getControl().isDisposed()) {
 					try {
-						// update binding data, saves refreshing total data
-						TreeItem[] lritems = viewer.getTree().getItems();
-						ILoadRegion[] lrs = spw.getLoadRegions();
-						// minimum length for comparison will be used
-						int lrlength = lritems.length<=lrs.length?lritems.length:lrs.length;
-						for (int i=0; i<lrlength; i++) {
-							lritems[i].setData(lrs[i]);
-							TreeItem[] eritems = lritems[i].getItems();
-							IExecRegion[] ers = lrs[i].getExecRegions();
-							// minimum length for comparison will be used
-							int erlength = eritems.length<=ers.length?eritems.length:ers.length;
-							for (int j=0; j<erlength; j++) {
-								eritems[j].setData(ers[j]);
-								TreeItem[] iritems = eritems[j].getItems();
-								IInputRegion[] irs = ers[j].getInputRegions();
-								int irlength = iritems.length<=irs.length?iritems.length:irs.length;
-								for (int t=0; t<irlength; t++) {
-									iritems[t].setData(irs[t]);
-								}
-							}
+						// Region objects are replaced on every parse, so expansion and selection
+						// are remembered by name path and reapplied to the new objects.
+						Set<String> expanded = new HashSet<String>();
+						for (Object element : viewer.getExpandedElements()) {
+							String key = getRegionKey(element);
+							if (key != null) expanded.add(key);
 						}
-						viewer.refresh();
+						Set<String> selected = new HashSet<String>();
+						for (Object element : ((IStructuredSelection) viewer.getSelection()).toList()) {
+							String key = getRegionKey(element);
+							if (key != null) selected.add(key);
+						}
+						Set<String> known = new HashSet<String>();
+						for (TreeItem item : viewer.getTree().getItems()) {
+							String key = getRegionKey(item.getData());
+							if (key != null) known.add(key);
+						}
+						viewer.getControl().setRedraw(false);
+						restoringState = true;
+						try {
+							viewer.refresh();
+							restoreState(viewer, expanded, selected, known);
+						} finally {
+							restoringState = false;
+							viewer.getControl().setRedraw(true);
+						}
 					} catch (Exception e) {
 						// A failed rebind is logged but still reports OK, so no error status
 						// reaches the job framework.
@@ -472,4 +489,60 @@
 		uijob.schedule();
 	}
 
+	/**
+	 * Builds a key from the parsed names along the parent chain. The parsed text is used rather
+	 * than the document, because old region positions may no longer match the edited document.
+	 */
+	private String getRegionKey(Object element) {
+		if (element instanceof ILoadRegion) {
+			IName name = ((IScatterRegion) element).getName();
+			return "L:" + (name == null ? null : name.getText()); //$NON-NLS-1$
+		}
+		if (element instanceof IExecRegion) {
+			IExecRegion er = (IExecRegion) element;
+			IName name = er.getName();
+			return getRegionKey(er.getParent()) + "/E:" + (name == null ? null : name.getText()); //$NON-NLS-1$
+		}
+		if (element instanceof IInputRegion) {
+			IInputRegion ir = (IInputRegion) element;
+			return getRegionKey(ir.getParent()) + "/I:" + ir.toString().trim(); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Expands and selects the freshly parsed regions whose keys match the remembered ones. Load
+	 * regions that were not shown before are expanded, as the auto-expand level does on first
+	 * display.
+	 */
+	private void restoreState(TreeViewer viewer, Set<String> expanded, Set<String> selected, Set<String> known) {
+		List<Object> toExpand = new ArrayList<Object>();
+		List<Object> toSelect = new ArrayList<Object>();
+		ILoadRegion[] lrs = spw.getLoadRegions();
+		if (lrs != null) {
+			for (ILoadRegion lr : lrs) {
+				String lrKey = getRegionKey(lr);
+				if (expanded.contains(lrKey) || !known.contains(lrKey)) toExpand.add(lr);
+				if (selected.contains(lrKey)) toSelect.add(lr);
+				IExecRegion[] ers = lr.getExecRegions();
+				if (ers == null) continue;
+				for (IExecRegion er : ers) {
+					String erKey = getRegionKey(er);
+					if (expanded.contains(erKey)) toExpand.add(er);
+					if (selected.contains(erKey)) toSelect.add(er);
+					IInputRegion[] irs = er.getInputRegions();
+					if (irs == null) continue;
+					for (IInputRegion ir : irs) {
+						if (selected.contains(getRegionKey(ir))) toSelect.add(ir);
+					}
+				}
+			}
+		}
+		viewer.setExpandedElements(toExpand.toArray());
+		viewer.setSelection(new StructuredSelection(toSelect));
+		if (!editor.isActionDisabled()) {
+			updateActionState(toSelect.isEmpty() ? null : toSelect.get(0));
+		}
+	}
+
 }
